Make deletion of social ID and guid mappings final. Today a mapping can come back after deleteAll or deleteUserIdMap has returned, because a lookup still in progress or a database write still waiting to run can store it again. deleteUserIdMap also leaves a cached pair in memory when it is given the social ID instead of the guid. After a deletion, nothing obtained before it finished may reappear in memory or in the database. A lookup overtaken by any deletion should still return its answer, just not keep it. Deletions may wait briefly for a write in progress, and unrelated stored mappings must survive a single deletion.

The repository keeps each mapping in two places, the in-memory idCache and the local database, and both deletion functions clear them one after the other. deleteAll calls deleteAllUserIdMap and then idCache.clear(). deleteUserIdMap deletes the row and then removes one cached pair. Neither function knows about work that is already under way elsewhere in the class, and that is where deleted mappings come back from.

The first source is updateUserIdMap. It launches the database write in its own IO coroutine, adds the pair to the cache and returns. Nothing records that the write is outstanding. If a deletion runs between the launch and the write, the row is inserted after the delete statement has finished, and the database again holds a mapping that was meant to be gone.

The second source is a lookup that spans a deletion. getSocialId and getUserId both suspend, first on the database read and possibly again on the network request. When the answer arrives, they call addToIdCache or updateUserIdMap without checking whether anything was deleted in the meantime. The per-key Mutex does not help here, because the deletion functions never take it.

Take getUserId("s1", false) waiting for the server while deleteAll runs from start to finish, with the server then answering "g1". Under the present lines the pair ("s1", "g1") goes into the cache and a row is written, so a later getUserId("s1", true) returns "g1" although everything was deleted. Under the new lines the first call still returns "g1", but neither the cache nor the database receives the pair, and the later noFetch call returns an empty string. That difference matters because ShareSyncController and ShareConsentCoordinator both pass true for noFetch and therefore act on whatever is stored locally.

For the write case, take updateUserIdMap("s1", "g1") followed at once by deleteUserIdMap("g1"). Today the deletion can finish first, after which the launched coroutine saves the row. A later getSocialId("g1", true) then misses the cache, finds the row and returns "s1". With the change, the coroutine finds that its pair is no longer waiting and skips the write, so the same call returns an empty string.

There is a smaller gap in deleteUserIdMap itself. Its parameter is called socialId, yet the cache search compares it with it.second, which is the guid. With ("s1", "g1") cached, deleteUserIdMap("s1") finds nothing in memory, and "g1" is still returned afterwards. The callers I know of pass a user ID or message.fromUserId, so the guid match has to stay. I therefore drop a pair when either side matches, and I drop every such pair instead of only the first. Which column the database deletion matches still has to be checked, but that call and its argument do not change.

The core of the solution is a storeMutex held around each database write and each deletion. With it, a write is either complete before the deletion starts, in which case the deletion covers its row, or it has to wait until the deletion is over. The mutex alone is not enough, because a waiting write would simply run afterwards. So updateUserIdMap also registers its pair in pendingWrites, the deletion takes out the pairs it covers, and a write that no longer finds its pair does nothing.

I considered having updateUserIdMap write to the database directly, without the launch. That would make it a suspend function, which breaks any caller outside a coroutine, and lookups would then wait for the database before returning. Making the deletions join the launched jobs is another option, but a write launched while the delete statement runs would still slip through. Registering pairs avoids both problems and leaves the signature of updateUserIdMap alone.

pendingWrites is a list and not a set on purpose. If the same pair is handed in twice, each coroutine removes one entry and each write takes place, as it does today. With a set, the second write would be skipped, which could change the final row when a different guid is written for the same social ID in between. The entry is removed before the database call, so a failing write leaves nothing behind in the list.

For lookups I use deletionCount. Each lookup reads it before searching the cache and compares it again when it is about to store something. The count goes up at the end of a deletion, in the same synchronized block that removes the cached and pending pairs. A lookup that stores just before that block has its pair removed by it, and one that stores just after sees a different count. Raising the count at the start instead would miss a lookup that begins during the deletion and reads the row just before it disappears.

The count does not distinguish which mapping was deleted. If deleteUserIdMap("g9") finishes while a lookup for "s1" is running, the answer for "s1" is returned but not kept, and the next fetching lookup has to ask again if no row exists. I accept that cost, because a lookup does not know the other half of its pair until the answer arrives, and deletions are probably rare. Unrelated pairs that are already cached or waiting to be written are untouched by a single deletion, because those are matched by ID.

Locking needs care, since there are now two levels. The order is always storeMutex first and the idCache lock inside it, and no suspending call happens while the idCache lock is held. updateUserIdMap only launches a coroutine, so calling it from within that lock is safe, and the lock is reentrant for the nested addToIdCache. Lookups never take storeMutex, so a slow request cannot hold up a deletion. A deletion can now wait for a write that is already running, which should be short.

If the database deletion throws, the exception still reaches the caller and the in-memory state stays as it was, because forgetting the pairs comes after the database call, as clearing the cache does today. All of this state belongs to one repository instance, as the cache does. If the dependency setup creates more than one instance, a deletion in one would not stop a lookup in another, so it has to be checked that the repository is provided as a singleton.

Tests should use a fake data source and a fake network source whose answers can be held back. One test holds a getUserId request open, runs deleteAll, releases the answer, and checks that the answer is returned but that a noFetch lookup then gives an empty string and no row is written. The same test is worth having for a held database read and for getSocialId. Another test blocks one write, queues ("s1", "g1") and ("s2", "g2") behind it, starts deleteUserIdMap("g1"), and then releases the block. Whatever the order, only the row for "s2" may remain of those two. A last test caches ("s1", "g1") and deletes by "s1", then by "g1", expecting the pair to be gone from memory each time.

@@ -4,7 +4,8 @@
  * FindApiRepository. Each lookup runs under a per-key coroutine Mutex, so a concurrent caller for
  * the same ID waits and usually finds the first caller's result in the cache. Network answers
  * arrive RSA-encrypted under a public key sent with the request, are decrypted with one
- * process-wide key pair, and are stored by updateUserIdMap.
+ * process-wide key pair, and are stored by updateUserIdMap unless a deletion finished while the
+ * lookup was running.
  */
 package repository
 
@@ -47,18 +48,66 @@
      */
     val mutexes: ConcurrentHashMap<String, Mutex> = ConcurrentHashMap()
 
+    /**
+     * Held around every database write and deletion, so a deletion never overlaps the write of a
+     * pair it has to remove. Always taken before the idCache lock, never inside it.
+     */
+    private val storeMutex = Mutex()
+
+    /**
+     * Pairs handed to updateUserIdMap whose database write has not started yet. A deletion takes
+     * its pairs out of this list, and a write that no longer finds its pair here is skipped.
+     * Guarded by the idCache lock.
+     */
+    private val pendingWrites: MutableList<Pair<String, String>> = mutableListOf()
+
+    /**
+     * Number of finished deletions. A lookup remembers the value it started from and keeps its
+     * answer only if the value is still the same. Guarded by the idCache lock.
+     */
+    private var deletionCount = 0
+
     suspend fun deleteAll() {
-        localDataSource.deleteAllUserIdMap()
-        // Clearing the cache as well sends later lookups back to the database instead of returning
-        // deleted pairs from memory.
-        idCache.clear()
-    }
-
+        storeMutex.withLock {
+            localDataSource.deleteAllUserIdMap()
+            // Clearing the cache as well sends later lookups back to the database instead of
+            // returning deleted pairs from memory.
+            forgetPairs { true }
+        }
+    }
+
+    /**
+     * Callers also pass a guid here, so a pair is forgotten when either of its sides matches.
+     */
     suspend fun deleteUserIdMap(socialId: String) {
         Logger2.logDebug(TAG, "deleteUserIdMap", DeviceIdMasker.mask(socialId, false))
-        localDataSource.deleteUserIdMap(PlainText(socialId))
-        synchronized(idCache) { idCache.find { it.second == socialId } }?.let {
-            idCache.remove(it)
+        storeMutex.withLock {
+            localDataSource.deleteUserIdMap(PlainText(socialId))
+            forgetPairs { it.first == socialId || it.second == socialId }
+        }
+    }
+
+    /**
+     * Drops the matching pairs from the cache and from the waiting writes. Raising the count in the
+     * same step means a running lookup has either stored its pair before this, and loses it here,
+     * or sees the new count and stores nothing.
+     */
+    private fun forgetPairs(matches: (Pair<String, String>) -> Boolean) {
+        synchronized(idCache) {
+            deletionCount++
+            pendingWrites.removeAll(matches)
+            idCache.removeAll(matches)
+        }
+    }
+
+    /**
+     * Runs store only if no deletion has finished since deletionCount was startCount.
+     */
+    private inline fun storeUnlessDeleted(startCount: Int, store: () -> Unit) {
+        synchronized(idCache) {
+            if (deletionCount == startCount) {
+                store()
+            }
         }
     }
 
@@ -90,6 +139,9 @@
                 return socialId
             }
 
+            // Read before anything is searched, so a deletion during this lookup is noticed when
+            // the answer is about to be stored.
+            val startCount = synchronized(idCache) { deletionCount }
             // A database hit is copied into the cache, so the next call for this guid stays in
             // memory.
             synchronized(idCache) { idCache.find { it.second == guid } }?.let {
@@ -97,7 +149,7 @@
             } ?: run {
                 localDataSource.getSocialId(PlainText(guid)).firstOrNull()?.let {
                     socialId = it.value
-                    addToIdCache(socialId, guid)
+                    storeUnlessDeleted(startCount) { addToIdCache(socialId, guid) }
                 }
             }
             // With noFetch the result is whatever local storage had, possibly an empty string.
@@ -138,8 +190,9 @@
                             val elapsedTime = System.currentTimeMillis() - startTime
                             Logger2.logInfo(TAG, "getSocialId", "$elapsedTime/onSuccess")
                             // Runs while this guid's lock is still held, so a waiting caller finds
-                            // the new pair in the cache.
-                            updateUserIdMap(socialId, guid)
+                            // the new pair in the cache. If a deletion finished during the request,
+                            // the answer is returned but not kept.
+                            storeUnlessDeleted(startCount) { updateUserIdMap(socialId, guid) }
                         } catch (e: Exception) {
                             Logger2.logError(TAG, "getSocialId", "rsaDecrypt fail - $e")
                         }
@@ -167,6 +220,7 @@
                 return userId
             }
 
+            val startCount = synchronized(idCache) { deletionCount }
             // Mirrors getSocialId with the pair read the other way: the match is on the first
             // element and the second is the user ID.
             synchronized(idCache) { idCache.find { it.first == socialId } }?.let {
@@ -174,7 +228,7 @@
             } ?: run {
                 localDataSource.getUserId(PlainText(socialId)).firstOrNull()?.let {
                     userId = it.value
-                    addToIdCache(socialId, userId)
+                    storeUnlessDeleted(startCount) { addToIdCache(socialId, userId) }
                 }
             }
             if (noFetch) {
@@ -208,7 +262,7 @@
                             userId = String(cipher.doFinal(Base64.decode(encryptedUserId, Base64.DEFAULT)), Charsets.UTF_8)
                             val elapsedTime = System.currentTimeMillis() - startTime
                             Logger2.logInfo(TAG, "getUserId", "$elapsedTime/onSuccess")
-                            updateUserIdMap(socialId, userId)
+                            storeUnlessDeleted(startCount) { updateUserIdMap(socialId, userId) }
                         } catch (e: Exception) {
                             Logger2.logError(TAG, "getUserId", "rsaDecrypt fail - $e")
                         }
@@ -236,10 +290,21 @@
                 "socialId = ${DeviceIdMasker.mask(socialId, false)}, guid = ${DeviceIdMasker.mask(guid, false)}"))
         }
         val userIdMapEntity = UserIdMapEntity(socialId = PlainText(socialId), guid = PlainText(guid))
+        val pair = Pair(socialId, guid)
+        // One step under the lock, so a deletion finds the pair in both places or in neither.
+        synchronized(idCache) {
+            pendingWrites.add(pair)
+            addToIdCache(socialId, guid)
+        }
         CoroutineScope(Dispatchers.IO).launch {
-            localDataSource.updateUserIdMap(userIdMapEntity)
-        }
-        addToIdCache(socialId, guid)
+            storeMutex.withLock {
+                // The pair is missing if a deletion covering it finished before this write began.
+                val stillWanted = synchronized(idCache) { pendingWrites.remove(pair) }
+                if (stillWanted) {
+                    localDataSource.updateUserIdMap(userIdMapEntity)
+                }
+            }
+        }
     }
 
     companion object {
